On the reset gesture password screen, the only way to submit the login password is the next button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing and has to dismiss the keyboard to reach the button. That key should submit the password exactly as the next button does, including the same message for blank input.

Today onCreate wires one listener to editLoginUpwd: a TextWatcher that restyles btnGoNext and tvShowPwd based on whether the trimmed text is empty. Submission happens only in onClick, where the R.id.btn_goNext case calls checkPassword. Nothing listens for editor actions on the password field. The keyboard's action key therefore falls back to the platform default, and Enter on a hardware keyboard does nothing useful. On a screen whose whole job is one password and one button, that is an awkward gap, especially on small phones where the soft keyboard can cover the button.

I will register an editor action listener on editLoginUpwd right after the watcher and give the field IME_ACTION_GO. That way the key is labelled as a submit action rather than a generic done or next. The listener acts on IME_ACTION_GO and also on IME_ACTION_DONE, since some keyboards report done regardless of the requested option. It also acts on a hardware KEYCODE_ENTER key event whose action is ACTION_DOWN. In all of those cases it calls checkPassword and returns true, so the event is consumed, and the ACTION_DOWN check keeps the key-up of the same Enter press from being handled twice. Any other action returns false and keeps the default behaviour. EditorInfo needs a new import. KeyEvent and TextView are already imported.

I could gate the call on whether btnGoNext is enabled, so the key mirrors the button's state. I don't, because it is not certain that styleButton actually toggles the enabled flag rather than only the look. checkPassword already rejects blank input itself: it trims, and for a zero length it shows "请您输入格式正确的密码" and sends nothing. Calling checkPassword directly keeps one validation path and one message for both entry points. I also don't move the request code into the listener. The button and the key must stay identical, and they should stay identical as checkPassword changes later.

Two examples. If the field holds three spaces and the user presses the action key, nothing happens today. With the listener, checkPassword runs, the trimmed length is 0, the format message appears and no request is made. That matches tapping the button, if the button accepts the tap at all. If the field holds "abc123" and the user presses Enter on a hardware keyboard, the present code submits nothing. Now the ACTION_DOWN event triggers checkPassword, which posts the token and "abc123" to checkLoginPasswd. A retcode of 0 then opens LockActivity and finishes this screen, as the button does.

Callers are unaffected. UnLockActivity still just starts this activity by intent, and no public names change. A test should check four things. The GO action with text present triggers exactly one request. Blank text shows the format message without a request. A hardware Enter down and up pair submits only once. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +122,25 @@
             }
 
 
+        });
+
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the same way the
+        // next button does, so the user does not have to close the keyboard to reach the button.
+        editLoginUpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editLoginUpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
